The fault record screen treats an interrupted device read as a finished one. If the connection drops during polling, the user sees either a short list that looks complete or the "no data" message, although some slots were never read. If there is no connection at the start, the progress dialog just closes. A technician could wrongly conclude that the device has no more faults. The screen should say that the read was incomplete, show how far it got, and let the user continue from there without losing or repeating the records already listed.

The device read has three possible endings, and the present code gives the user only two pictures for them. `readFaultsFromDevice` may poll all twenty slots, it may stop early because `commonUtil.isConnect` is false, or it may never be called because `commonUtil.btState` is 0. The function returns nothing, so `readFaultSolutions` cannot tell the first ending from the second. It looks only at `adapter.itemCount` afterwards.

That check is sound only when every slot has been polled. An item count of zero after a full run really means that no record was produced. After a run that stopped at slot 3 it means only that slots 0 to 2 produced nothing, yet the screen shows the same `R.string.nodate` view. On a diagnostic screen that is the worst possible mistake, because a lost connection reads as a clean bill of health.

The case with some records is quieter but just as misleading. Suppose that slots 0 to 6 yield two records and the connection is lost while slot 7 is being asked. Today the reply for slot 7 is probably null or too short, so the loop continues. At slot 8 `isConnect` is false and the function returns. The item count is 2, the empty view is hidden, the dialog closes, and the user sees two records with no sign that thirteen slots are missing.

When `btState` is 0 the code only dismisses `tipDialog` and leaves the list alone. On a first visit the list is empty and the loading view has probably been hidden before the device read starts, so the user is most likely left with a blank area and nothing to press. This is the same problem with a starting point of slot 0, so I want to treat it as an interrupted read in which nothing has been read yet.

The missing piece is information about how far the poll got. I make `readFaultsFromDevice` take a start slot and return the slot to continue from. A full run returns `FAULT_SLOT_COUNT`, which is 20, and anything lower means that the read was interrupted. One integer therefore carries both the outcome and the resume position, and there is no separate flag that could disagree with it.

Simply starting again from slot 0 would be the obvious alternative, but it fits badly here. Records are already in the adapter when the connection drops, and the existing comment says that they are kept. A second full run would probably append them again, so I would first have to empty the adapter and throw away good data. Resuming avoids both problems and also spares the device a repeat of the commands it has already answered.

I also considered keeping the next slot in a field of the activity. That would make every call of `readFaultSolutions` depend on what an earlier call left behind, including the call made when the fault catalogue has loaded. A parameter with a default of 0 keeps that call as it is: it still begins at the first slot. Only the retry action passes another value, and it captures the value that belongs to the interruption being shown.

The return value must not skip the slot that was in flight when the connection was lost. In the example above, returning from the check at the top of the loop would give 8, and slot 7 would never be asked again. So when a reply is null or shorter than 8 characters, I check `isConnect` once more and return `i` if the connection is gone. A short reply on a live connection is still skipped, as it is today. This matters most for slot 19, because there is no later iteration to notice the drop: the loop would end and the read would count as complete.

This second check relies on `isConnect` turning false by the time the failed write returns. If the flag is updated a little later, the slot is skipped as before and the next iteration reports the drop, so that one slot can still be missed. I accept that limit, because sending a command again on a connection that claims to be alive would change how short replies are handled. How promptly the flag changes still has to be checked on real hardware.

How the interruption is shown depends on whether there is anything worth keeping on screen. With no records, the empty view can carry the message and a retry button. With records, that view would probably cover the list, so a platform `AlertDialog` is the better place. Both use `R.string.errorload` as the title and `R.string.step_net_retry` for the button, so no new translations are needed. The detail text is the progress, which needs no translation either.

With the new lines, the example at slot 7 returns 7, the two records stay, and the dialog shows "7/20". The number is right because slots 0 to 6 are seven slots. Pressing retry polls slots 7 to 19 and leaves the earlier ones alone. If `btState` is 0 on a first visit, the next slot equals the start slot, and the empty view shows "0/20" with the retry button. If the device is still absent when the user retries, the same prompt returns, and nothing loops by itself.

The dialog has a cancel button for a user who is content with the partial list. I make it non-cancelable otherwise, since a stray tap outside it would silently throw away the only way to continue. After a deliberate cancel, the screen shows the partial list as it does today. Reconnecting is not part of this work: retry only looks at the connection state again and polls if it can.

An `AlertDialog` brings one lifecycle concern that the empty view does not have. The poll runs on the executor and may finish after the user has left the screen, and showing a dialog on a destroyed activity throws. `showReadInterrupted` therefore returns at once when the activity is finishing or destroyed. A dialog that is open during a rotation would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. I also dismiss `tipDialog` before showing the outcome, so that the two dialogs do not overlap.

The screen is started with a plain intent that needs no extras, and that remains so. Tests should use a fake connection that drops while slot 7 is being asked and check that a retry sends slot 7 first and adds no record twice. The same test at slot 19 should report "19/20" instead of a complete read. Further cases should cover `btState` 0 on a first visit, a full run without faults that still shows `R.string.nodate`, and a short reply on a live connection that does not end the read.

@@ -3,11 +3,13 @@
  * catalogue. On start it writes "AB" on the background executor to get a software string, then
  * asks the repository for that software's fault list. On success the list fills faults and
  * faultMapping, and only then are device slots polled with "A1" commands, one RecordBean per
- * non-zero code. Tapping an item loads a solution template into that bean. Background steps post
- * all view changes through runOnUiThread.
+ * non-zero code. A device read that the connection cuts short is reported with its progress and
+ * can be continued from the slot where it stopped. Tapping an item loads a solution template into
+ * that bean. Background steps post all view changes through runOnUiThread.
  */
 package com.iot.debugutil.activity
 
+import android.app.AlertDialog
 import com.iot.debugutil.R
 import com.iot.debugutil.bean.MBFaultBean
 import com.iot.debugutil.bean.MbFaultTemplate
@@ -35,6 +37,18 @@
      * stored indices stay valid.
      */
     private val faultMapping = HashMap<String, Int>()
+    /**
+     * Offers to continue an interrupted read while records are already listed; kept so that it can
+     * be closed together with the activity.
+     */
+    private var interruptedDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Number of fault slots polled on the device, starting at slot 0.
+         */
+        const val FAULT_SLOT_COUNT = 20
+    }
 
     override fun layoutId(): Int = R.layout.debug_record_view
 
@@ -48,6 +62,12 @@
         binding.recyclerView.addItemDecoration(spaceItemDecoration)
         binding.emptyView.show(true)
         loadSoftwareVersion()
+    }
+
+    override fun onDestroy() {
+        interruptedDialog?.dismiss()
+        interruptedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -118,15 +138,22 @@
         }
     }
 
-    private fun readFaultsFromDevice() {
-        // Polls slots 0 to 19 and stops as soon as the connection drops, keeping the records added
-        // so far.
-        for (i in 0..19) {
-            if (!commonUtil.isConnect) return
+    /**
+     * Polls the slots from startSlot on and returns the slot to continue from, which is
+     * FAULT_SLOT_COUNT once the last slot has been polled.
+     */
+    private fun readFaultsFromDevice(startSlot: Int): Int {
+        // Stops as soon as the connection drops, keeping the records added so far.
+        for (i in startSlot until FAULT_SLOT_COUNT) {
+            if (!commonUtil.isConnect) return i
             val hex = "A1" + commonUtil.decimalToHex(i, 2)
             val result = commonUtil.convertHexString(commonUtil.write(hex))
-            // Replies shorter than 8 characters are skipped.
-            if (result == null || result.length < 8) continue
+            // Replies shorter than 8 characters are skipped, unless the connection was lost while
+            // waiting for them; such a slot has to be asked again.
+            if (result == null || result.length < 8) {
+                if (!commonUtil.isConnect) return i
+                continue
+            }
 
             // Characters 2–3 and 4–5 are hex bytes; for example "0A" gives index 10 and "1B" gives
             // code 27.
@@ -181,28 +208,56 @@
                 }
             }
         }
-    }
-
-    private fun readFaultSolutions() {
+        return FAULT_SLOT_COUNT
+    }
+
+    private fun readFaultSolutions(startSlot: Int = 0) {
         tipDialog.show()
         commonUtil.executor.execute {
-            // When btState is 0 the dialog closes and the list stays as it is.
-            if (commonUtil.btState != 0) {
-                readFaultsFromDevice()
-            } else {
-                runOnUiThread { tipDialog.dismiss() }
-                return@execute
-            }
+            // When btState is 0 nothing is polled, so the read still has to begin at startSlot.
+            val nextSlot = if (commonUtil.btState != 0) readFaultsFromDevice(startSlot) else startSlot
             runOnUiThread {
-                // Checked after polling, so a run that added nothing shows the no-data view.
-                if (adapter.itemCount == 0) {
+                tipDialog.dismiss()
+                if (nextSlot < FAULT_SLOT_COUNT) {
+                    showReadInterrupted(nextSlot)
+                } else if (adapter.itemCount == 0) {
+                    // Only a read that reached the last slot may show the no-data view.
                     binding.emptyView.show(getString(R.string.nodate), "")
                 } else {
                     binding.emptyView.hide()
                 }
-                tipDialog.dismiss()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells how many slots were read before the interruption and offers to continue at nextSlot.
+     */
+    private fun showReadInterrupted(nextSlot: Int) {
+        // The read may end after the user has left; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) return
+        val progress = "$nextSlot/$FAULT_SLOT_COUNT"
+        interruptedDialog?.dismiss()
+        if (adapter.itemCount == 0) {
+            binding.emptyView.show(
+                false, getString(R.string.errorload), progress, getString(R.string.step_net_retry)
+            ) { continueReading(nextSlot) }
+        } else {
+            // A dialog leaves the records already listed in place.
+            binding.emptyView.hide()
+            interruptedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.errorload)
+                .setMessage(progress)
+                .setCancelable(false)
+                .setPositiveButton(R.string.step_net_retry) { _, _ -> continueReading(nextSlot) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun continueReading(nextSlot: Int) {
+        binding.emptyView.hide()
+        readFaultSolutions(nextSlot)
     }
 
     private fun loadSoftwareVersion() {
